The album list always shows every row of every section, so with a long discography a reader has to scroll past all the albums of one type to reach the next. Let the owning screen fold a section down to its header and unfold it again. A folded header should say how many albums it hides. The screen should also be able to read which album types are folded and apply that to a freshly built list. Everything starts unfolded, sections without albums cannot be folded, and looking up an album by section and position must keep giving the same album.

Today getCountForSection returns arrSectionPosition[section] and nothing else, so the number of rows a section shows is always the number of albums it owns. There is no state in the adapter that could make those two numbers differ. With counts of 3, 2 and 4 the list shows nine rows under three headers, and the only way past a large section is to scroll through it.

The need is a separation between what a section contains and what it currently shows. arrSectionPosition already says the first. I add a second array, arrCollapsed, in step with it, which holds one boolean per section. A new boolean array is all false, so a freshly built adapter shows every album just as it does now, and no caller has to pass anything extra.

The tempting shortcut is to write a zero into arrSectionPosition when a section is folded. That breaks the lookup. getItem turns a section and position into a flat index by adding the counts of the earlier sections, and the documented example says that section 2, position 1 is 3 + 2 + 1 = 6. If folding section 0 zeroed its count, the same call would give 0 + 2 + 1 = 3, which is the first album of section 1. The array also comes from outside, so overwriting it would change data the adapter does not own.

Taking the hidden albums out of the list has the same kind of cost: they would have to be kept somewhere and put back in the right order. With a flag, the list and the counts stay whole, and getItem needs no new code. I only extend its comment to say that folded sections still count in full, because someone reading getCountForSection next to it might otherwise try to make the two agree.

This matters to the album screen, which builds the adapter from a context, a list and the counts, and fetches an AlbumDTO through getItem(section, position). Both keep compiling and keep their meaning. If section 0 is folded and the reader picks the second album of section 2, the screen still asks for section 2, position 1 and still receives the album at index 6.

For the example counts, getCountForSection(0) gives 3 under the present code. After toggleSection(0) it gives 0, while sections 1 and 2 go on giving 2 and 4. Calling toggleSection(0) once more brings back the 3. The section count is untouched, so the header of a folded section stays in the list and remains the obvious place to unfold it from.

A folded header needs to look different, or the albums would seem to have vanished. I append the full count from arrSectionPosition in brackets, so a header that reads Live over two albums reads Live (2) while folded. The present code can leave the header text empty when the first album is missing or has no type. In that case the folded header shows just (2), without a leading space. An unfolded header keeps its text exactly. The comment above that code says the text stays empty in such a case, so it gains a mention of the count.

A section with a count of zero needs care. It has nothing to hide, and asking getItem for its position 0 yields the first album of the following section, because the flat index is the same. With counts 3, 0 and 4, section 1 position 0 resolves to index 3, which belongs to section 2. If such a section could be folded, its type would be read from the wrong album. So toggleSection does nothing for an empty section, and the helper that reads a section's type returns null for it.

The folded state also has to outlive the adapter. The screen creates the adapter from a given list, so a rebuilt screen probably means a new adapter with everything unfolded. Handing out section numbers would be fragile, since the sections may differ between two loads. The album type is the steadier key, and the sections are defined by it anyway. getCollapsedTypes therefore returns the raw type strings in section order, as an ArrayList<String>, which the platform can store in a Bundle directly. setCollapsedTypes replaces the whole state with what it is given.

The setter folds a section only when its type is known and is contained in the collection, and unfolds all others, so passing an empty collection unfolds everything. A type that has no section in the new list is simply ignored. A section whose first album has no type can still be folded by toggleSection, but it cannot be named, so it does not take part in saving and restoring. I accept that, since inventing a placeholder key would only blur what the strings mean.

Both methods that change the state finish with notifyDataSetChanged, so the list asks for its counts and headers again. The section base class probably caches counts between such calls and clears them there; that still has to be checked, because a stale cache would leave the old rows in place. I do not attach a click listener to the header view myself. A pinned header is probably drawn by the list and not attached as an ordinary child, so taps are better handled by the screen, which can pass the section number to toggleSection.

A test should use counts 3, 2 and 4 and pin down that all sections start unfolded, that folding section 0 turns its count to 0 without touching the others, and that getItem(2, 1) is the same album before and after. It should check the header text in both states, including a first album without a type. With counts 3, 0 and 4 it should show that toggling section 1 changes nothing. Last, it should take getCollapsedTypes from one adapter, give it to a second one whose sections sit at other positions, and find the same types folded there.

@@ -20,6 +20,7 @@
 import io.bluemoon.values.Values;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import za.co.immedia.pinnedheaderlistview.SectionedBaseArrayAdapter;
 
@@ -40,6 +41,11 @@
 	 * row to resolve.
 	 */
 	private final Integer[] arrSectionPosition;
+	/**
+	 * In step with arrSectionPosition: true where only the header of a section is shown. Never set
+	 * for a section without albums.
+	 */
+	private final boolean[] arrCollapsed;
 	private final LayoutInflater inflater;
 	private final ImageLoader imageLoader = ImageLoader.getInstance();
 
@@ -47,6 +53,7 @@
 		super(context, arrayList);
 		// A null array becomes empty, so the list then reports zero sections.
 		this.arrSectionPosition = arrSectionPosition == null ? new Integer[0] : arrSectionPosition;
+		this.arrCollapsed = new boolean[this.arrSectionPosition.length];
 		this.inflater = LayoutInflater.from(context);
 	}
 
@@ -57,13 +64,68 @@
 
 	@Override
 	public int getCountForSection(int section) {
-		return arrSectionPosition[section];
+		// The rows to show, which is none for a collapsed section.
+		return arrCollapsed[section] ? 0 : arrSectionPosition[section];
+	}
+
+	public boolean isSectionCollapsed(int section) {
+		return arrCollapsed[section];
+	}
+
+	/**
+	 * Collapses a section to its header, or expands it again. A section without albums has nothing
+	 * to hide and stays as it is.
+	 */
+	public void toggleSection(int section) {
+		if (arrSectionPosition[section] == 0) {
+			return;
+		}
+		arrCollapsed[section] = !arrCollapsed[section];
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The album types of the collapsed sections, in section order. Types are used instead of section
+	 * numbers so that the result also fits a list with other sections. A section whose first album
+	 * has no type is left out.
+	 */
+	public ArrayList<String> getCollapsedTypes() {
+		ArrayList<String> types = new ArrayList<String>();
+		for (int s = 0; s < arrCollapsed.length; s++) {
+			String type = findSectionType(s);
+			if (arrCollapsed[s] && type != null) {
+				types.add(type);
+			}
+		}
+		return types;
+	}
+
+	/**
+	 * Collapses exactly the sections of the given album types and expands all others. Types without
+	 * a section are ignored.
+	 */
+	public void setCollapsedTypes(Collection<String> types) {
+		for (int s = 0; s < arrCollapsed.length; s++) {
+			String type = findSectionType(s);
+			arrCollapsed[s] = type != null && types.contains(type);
+		}
+		notifyDataSetChanged();
+	}
+
+	private String findSectionType(int section) {
+		// Position 0 of an empty section would resolve to the first album of the next one.
+		if (arrSectionPosition[section] == 0) {
+			return null;
+		}
+		AlbumDTO first = (AlbumDTO) getItem(section, 0);
+		return first == null ? null : first.albumType;
 	}
 
 	/**
 	 * Walks the counts of the earlier sections to find the flat index. For example, with counts
 	 * {3, 2, 4}, section 2 position 1 gives 3 + 2 + 1 = 6. An index past the list's end returns
-	 * null.
+	 * null. Collapsed sections still count in full here, so collapsing one never changes which album
+	 * a section and position stand for.
 	 */
 	@Override
 	public Object getItem(int section, int position) {
@@ -98,7 +160,7 @@
 			convertView = inflater.inflate(R.layout.listitem_album_section, parent, false);
 		}
 		// The header is derived from the section's first album. An empty or missing album leaves
-		// the text empty.
+		// the text empty, apart from the count that a collapsed section gets below.
 		AlbumDTO first = (AlbumDTO) getItem(section, 0);
 		String text = "";
 		if (first != null && first.albumType != null) {
@@ -111,6 +173,11 @@
 				}
 			}
 		}
+		if (arrCollapsed[section]) {
+			// The rows are hidden, so the header tells how many albums it stands for.
+			String hiddenCount = "(" + arrSectionPosition[section] + ")";
+			text = text.length() == 0 ? hiddenCount : text + " " + hiddenCount;
+		}
 		((TextView) convertView).setText(text);
 		return convertView;
 	}
